The snackbar offers either an action label or a close icon, never both. A caller who shows an action such as "Undo" therefore gives the user no close icon, even when a dismiss callback is supplied. Callers should be able to ask for the close icon alongside the action label, so that users can decline the action. Snackbars that do not ask for it must look and behave as before.

The trailing part of the row is an `actionLabel?.let { ... } ?: run { ... }` expression, so the label and the close icon exclude each other. The icon is the only thing wired to `dismissSnackBar`, as the KDoc says. As soon as a caller passes an `actionLabel`, a `dismissSnackBar` callback passed with it can never run. With `actionLabel = "Undo"` and both callbacks supplied, the user gets "Undo" and no close icon.

The tempting shortcut is to show the icon whenever `actionLabel` and `dismissSnackBar` are both non-null. That needs no new parameter, but it changes the look of every snackbar that already passes both, and such callers probably exist because the signature allows the combination. Calling `dismissSnackBar` when the label is tapped is no better, since it mixes the two callbacks and still leaves no way to decline the action. I prefer an explicit Boolean, `showCloseWithAction`, that defaults to false, so the caller decides.

Its position in the parameter list matters. `performAction` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put the new parameter directly before `performAction`. Named arguments and trailing lambdas keep working. Only a call that passes all ten arguments by position inside the parentheses would stop compiling, which is unlikely with this many optional parameters, but it is worth checking when the module is built.

In the row, the elvis branch becomes an independent `if (actionLabel == null || showCloseWithAction)`. With `actionLabel = null` the condition is true for either value of the flag, so the icon appears as it does now. With "Undo" and the default false, the condition is false and only the label is drawn, again as now. With "Undo" and true, the label is followed by a gap of `paddings.small` and then the icon. The gap has its own check on `actionLabel`, because without a label the medium `Spacer` after the message already separates the icon, and a second gap would narrow the message. The message takes the spare width, so it is the message that gives up room for the extra icon. If the flag is true but `dismissSnackBar` is null, the icon is still drawn and its tap has nothing to call. That matches how an icon without a callback is treated when there is no label, so I leave it to the caller.

The file header, the KDoc and the comments around the trailing block all describe an either-or choice, so they need to change too. A Compose UI test should pin down three cases: a label with the default flag shows no icon, a label with the flag set shows both and each tap reaches only its own callback, and no label shows the icon whatever the flag is. The icon has a null `contentDescription`, so the test probably has to find it by its click action.

@@ -1,6 +1,6 @@
 /*
  * Draws a themed snackbar card: a Surface holding a row with an optional left icon, a message that
- * takes the spare width, and then either a clickable action label or a close icon. The bottom gap
+ * takes the spare width, and then a clickable action label, a close icon, or both. The bottom gap
  * is the navigation-bar inset plus the theme's large spacing plus any extra padding the caller
  * gives. Any colour left null falls back to the current TW theme's snackbar palette. The preview
  * functions call it with different mixes of icon and action label.
@@ -41,9 +41,12 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
- * The actionLabel choice decides which callback can run: performAction is wired only to the label,
- * and dismissSnackBar only to the close icon shown when there is no label. leftIconTintType has an
- * effect only when leftIconRes is set.
+ * performAction is wired only to the action label, and dismissSnackBar only to the close icon.
+ * leftIconTintType has an effect only when leftIconRes is set.
+ *
+ * @param showCloseWithAction whether the close icon is also shown after the action label, so that
+ * the user can dismiss the snackbar without taking the action. It has no effect when actionLabel
+ * is null, because the close icon is always shown then.
  */
 @Composable
 fun TWPrimarySnackBar(
@@ -56,6 +59,7 @@
     leftIconTintType: Int? = null,
     actionLabel: String? = null,
     dismissSnackBar: (() -> Unit)? = null,
+    showCloseWithAction: Boolean = false,
     performAction: (() -> Unit)? = null
 ) {
     // Calculate bottom padding for the navigation bar
@@ -123,7 +127,7 @@
             // label or icon.
             Spacer(Modifier.width(LocalTWValues.current.paddings.medium))
 
-            // Display action label or close icon based on availability
+            // Display action label if provided
             actionLabel?.let {
                 // Tapping the label calls performAction if one was given. It does not call
                 // dismissSnackBar, so when performAction is null the tap does nothing.
@@ -137,9 +141,15 @@
                         textAlign = TextAlign.Justify
                     ),
                 )
-            } ?: run {
-                // This branch runs only when actionLabel is null. It shows the close icon, which
-                // calls dismissSnackBar on tap.
+            }
+
+            // Display close icon if there is no action label, or if the caller wants both. It
+            // calls dismissSnackBar on tap.
+            if (actionLabel == null || showCloseWithAction) {
+                // Without a label, the medium gap after the message already separates the icon.
+                if (actionLabel != null) {
+                    Spacer(Modifier.width(LocalTWValues.current.paddings.small))
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.ico_close),
                     contentDescription = null,
